When a record has no unionstr, the detail screen loads its route from two sources, Api.getLatLng and the history-track query, and puts the points of both into one list. The route is then drawn from one source followed by the other, or even with one in the middle of the other, so it runs over the same ground twice. Loading the record again adds the same points once more. The map should show a single route taken from one source, whatever order the replies arrive in and however often the record is loaded. A route that comes from only one source should still be drawn.

For a record without a unionstr, two requests supply route points: Api.getLatLng and the paged history-track query. Both append to trackPoints, and both hand that whole list to MapUtil.drawHistoryTrack when they finish. The list's own comment says it is never cleared, so its content depends on which replies have arrived, in which order, and how many times the record has been loaded.

The cause is that trackPoints is treated as one route although it holds two descriptions of the same route. A route is an ordered sequence, and appending a second sequence does not refine the first one. MapUtil.drawHistoryTrack probably joins the points in list order, which would mean a straight jump from the end of one copy to the start of the other.

Take a record where getLatLng returns A, B, C and the history service returns one page with P, Q, R. If getLatLng answers first, the present code draws three points and then, after the history reply, draws A, B, C, P, Q, R, with a false segment from C to P. With the new code the second draw gets only P, Q, R. If the history reply comes first, the present list ends as P, Q, R, A, B, C, while the new code draws P, Q, R both times.

Paging makes it worse. Suppose the history has two pages, P, Q and then R, S, and getLatLng answers between them with A, B, C. Today the getLatLng callback draws P, Q, A, B, C, and the last page then gives P, Q, A, B, C, R, S. No sorting by arrival can repair that. In the new code the getLatLng callback draws A, B, C, because the history is not complete yet, and the last page replaces that with P, Q, R, S.

I therefore keep the sources apart. trackPoints remains the list for the history pages, so the loop that converts them needs no change, and latLngPoints holds the getLatLng result. A flag, historyLoaded, becomes true only when the last page has been handled. One function, drawRoute, chooses which list to draw, and both callbacks call it, so the choice cannot differ between them.

Two other solutions suggest themselves. Clearing trackPoints before each source adds its points would stop the mixing, but the winner would then be whichever reply came last, and a getLatLng reply between two pages would throw away the first page. Skipping one of the requests would be simpler still, but either source may come back empty, and then the map would lose a route it shows today. Both requests should stay, and only the drawing should choose.

For the choice itself, I prefer the completed history, because it is the source queried specifically for records without a unionstr. It has to contain more than one point, though, since a single point cannot form a line and should not hide a usable getLatLng route. If latLngPoints is empty, the history list is drawn whatever its size, so a finished history with one point or none still reaches MapUtil.drawHistoryTrack as it does now. When getLatLng returns null or an empty list, its callback still draws nothing.

Repeated loading needs its own treatment. The branch beside the final draw only raises pageIndex, so a second load could begin on a later page, and its points would join the old ones. initListener is the natural place to start afresh: it now clears trackPoints, resets historyLoaded and sets pageIndex to 1 before creating the listener. A reply meant for an earlier listener could still arrive after that, so the callback returns at once when it is no longer mTrackListener. The getLatLng callback clears latLngPoints before filling it, so a repeated reply replaces the points instead of doubling them.

Since one route can now replace another on screen, the earlier line must not stay underneath. MapUtil.drawHistoryTrack probably clears the map itself, but I do not want the result to rest on that, so drawRoute calls clear on mBaiduMap first. That removes every overlay, and it still has to be checked that nothing besides the route is placed on this map. The comments that describe one shared, never-cleared list become false, so they have to change as well.

Tests should pin down the list that reaches the drawing call. The cases that matter are getLatLng before the history, after it and between two pages, each ending with the history points alone. A history with one point next to a longer getLatLng result should end with the latter, and an empty history with an empty getLatLng result should still pass an empty list. A second initListener call followed by a late reply to the first listener should leave trackPoints empty and pageIndex at 1.

@@ -2,8 +2,9 @@
  * Shows one recorded track: it loads the record's detail through the activity-scoped
  * TrackViewModel, fills the summary text views and draws the route on a Baidu map. Route points
  * come from Api.getLatLng and, when the record has no unionstr, also from paged history-track
- * queries through TraceUtil. Both sources append to the shared trackPoints list and redraw it
- * through MapUtil. A separate LocationClient moves the camera to the device's first location fix.
+ * queries through TraceUtil. Each source keeps its own list, and only one of the two lists is drawn
+ * through MapUtil at a time. A separate LocationClient moves the camera to the device's first
+ * location fix.
  * Sharing takes a map snapshot, pastes the user-info strip along its bottom, encodes it as JPEG
  * and hands the bytes to TrackPathShareActivity through AppApplication.
  */
@@ -153,12 +154,13 @@
                     override fun onSuccess(data: List<LatlngBean>?) {
                         // A null or empty list leaves the map unchanged.
                         if (data!=null&&data.isNotEmpty()){
+                            // A repeated reply replaces the earlier points instead of adding to
+                            // them.
+                            latLngPoints.clear()
                             data.forEach { bean ->
-                                trackPoints.add(LatLng(bean.lat,bean.lng))
+                                latLngPoints.add(LatLng(bean.lat,bean.lng))
                             }
-                            // This draws the whole list, so it includes any points the history
-                            // query has already added.
-                            MapUtil.drawHistoryTrack(trackPoints, sortType)
+                            drawRoute()
                         }
                     }
 
@@ -246,8 +248,16 @@
         }
 
     internal fun initListener() {
+        // A new listener stands for a new load, which starts again from the first page.
+        trackPoints.clear()
+        historyLoaded = false
+        pageIndex = 1
         mTrackListener = object : OnTrackListener() {
             override fun onHistoryTrackCallback(response: HistoryTrackResponse) {
+                // A late reply to an earlier load must not mix its points into the current one.
+                if (this !== mTrackListener) {
+                    return
+                }
                 // total is the point count over all pages, not just this response.
                 val total = response.total
                 response.trackPoints?.forEach { point ->
@@ -270,7 +280,8 @@
                 } else {
                     ViseLog.d("画图2")
 
-                    MapUtil.drawHistoryTrack(trackPoints, sortType)
+                    historyLoaded = true
+                    drawRoute()
                 }
             }
 
@@ -292,10 +303,29 @@
 
     private val sortType = SortType.asc
     /**
-     * Never cleared, so points from getLatLng and from the history pages build up in this one
-     * list.
+     * Points from the history pages only, in page order. initListener clears it for each load.
      */
     private val trackPoints: MutableList<LatLng> = mutableListOf()
+    /**
+     * Points from the latest non-empty getLatLng reply.
+     */
+    private val latLngPoints: MutableList<LatLng> = mutableListOf()
+    /**
+     * True once the last history page has been added to trackPoints.
+     */
+    private var historyLoaded = false
+
+    /**
+     * Draws the route from exactly one source, since both describe the same track. The complete
+     * history is preferred, unless it is too short to form a line and getLatLng has points.
+     */
+    private fun drawRoute() {
+        val useHistory = historyLoaded && (trackPoints.size > 1 || latLngPoints.isEmpty())
+        val points = if (useHistory) trackPoints else latLngPoints
+        // The route drawn before may come from the other source, so it is removed first.
+        mBaiduMap?.clear()
+        MapUtil.drawHistoryTrack(points, sortType)
+    }
 
     /**
      * MvRx calls this on each state change, and the loading indicator is shown only while the
